Every tap on the submit button of the complaint and feedback screen sends a new request, even while the previous one is still unanswered. An impatient double tap on a slow connection therefore files the same report twice, and whoever handles complaints has to sort out the duplicates. While a report is waiting for its answer, another tap should send nothing and tell the user that submission is in progress. Once an answer arrives, sending must be possible again at once, and a request that never gets an answer must not block the form for good. Empty text keeps its present message.

The `connect_agent` branch of `onClick` makes a single check today: whether `StringUtil.isEmpty` rejects the text in `content`. If the text passes, the branch builds a `ReportRequestBean` and calls `presenter.report` straight away. Nothing records that a request has gone out, so the next click goes through the same check with the same text and the same stored targets, and sends an equal request.

A submission closes the screen only in `report()`, when the answer carries code 0. Between the tap and that answer the button looks and behaves as it did before, and nothing in the click branch tells the user that anything has started. A second tap is the natural reaction on a slow connection. This form files complaints, so a duplicate is more than wasted traffic: it probably becomes a second record that someone has to read and match to the first.

Take a user who types "spam in group" and taps at 100000 ms on the device's elapsed-time clock, then again at 100400 ms, with no answer in between. Under the present lines both taps reach `presenter.report` with identical contents. With the new logic the first tap stores 100000 in `pendingSince` and sends. The second finds a difference of 400 ms, which is below `SUBMIT_WAIT_MS`, so it shows "正在提交，请稍候" and sends nothing.

The obvious alternative is to disable the button on submit and enable it again in `report()`. That relies on `report()` being called for every request, including one that dies on a network error. I cannot take that for granted, because how `ReportPresenter` treats failures still has to be checked. If it stays silent on some of them, a disabled button would leave the user with typed text and no way to send it, which is worse than a duplicate. A plain boolean flag has the same weakness.

So I store the time of submission instead of a flag, and let the wait expire after 15000 ms. With the submission at 100000, a tap at 114999 is still turned away, while a tap at 115000 is sent, because the comparison is strictly less than. The length is a judgement: long enough to cover impatient tapping, short enough that a lost request does not strand anyone. It should be compared with the timeouts of the HTTP client, since a client that waits longer than this could still deliver the first request after the user has sent a second.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. The wall clock can jump when the user or the network corrects it, and a backward jump would stretch the wait well beyond 15 seconds. The elapsed clock only moves forward while the device is running, so subtracting the stored value gives the real waiting time.

Any answer has to end the wait, not only a successful one. `report()` therefore clears `pendingSince` before it looks at the code. If the server answers with code 1, its message is shown, the screen stays open, and the user can correct the text and send it again without sitting out the rest of the 15 seconds. For code 0 the clearing makes no difference, because the success toast and `finish()` follow as they do now.

The order inside the submit path matters in two spots. The emptiness check stays first, so a user who clears the field during the wait still sees "投诉内容不能为空！" and not the progress message. The time is stored before `presenter.report` is called, because an answer delivered during that call would otherwise clear the mark first and then have it set again, blocking the next attempt for no reason. I also move the submit steps into their own method, since three possible outcomes read better as early returns than as nested branches inside the `when`.

Some limits remain, and I accept them. The wait applies to any text, so someone who edits the content while a request is on its way also has to hold on until the answer or the expiry. If a first request outlives the wait and the user sends a second, a late refusal of the first clears the mark of the second. Telling the two apart would need an identifier in the answer, which is too much for such a rare case. The mark also lives only in the activity instance, so a recreated screen starts without one. Callers are unaffected: the group details screen still opens this form with `type` 0, and the extras are read as before.

A test should use a fake presenter and a controllable clock. Two quick taps with text should produce one request, and an answer with a non-zero code followed by a tap should produce a second one immediately. With no answer at all, a tap just below 15000 ms should send nothing and a tap at exactly 15000 ms should send. An empty field should show its own message both with and without a pending report, and a fake that answers synchronously with a refusal should leave the form ready for another try.

@@ -3,11 +3,14 @@
  * closing itself on success. The report targets arrive as intent extras that createdViewByBase
  * reads once. That method also creates the lateinit presenter, so it must run before any click. A
  * submit click checks the content field and builds a ReportRequestBean from the text and the
- * stored targets, and the presenter answers through report().
+ * stored targets, and the presenter answers through report(). Until that answer arrives, or
+ * SUBMIT_WAIT_MS has passed without one, further submit clicks are turned away so that the same
+ * report is not filed twice.
  */
 package com.caldalio.countrymeet.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 
@@ -25,15 +28,26 @@
 
 class HelpAndAdviceActivity : BaseActivity(), ReportContract.View {
 
+    companion object {
+        // How long a submission without an answer holds back the next one. It has to end at some
+        // point, or a request that is lost on the way would block the form for good.
+        private const val SUBMIT_WAIT_MS = 15000L
+    }
+
     override fun setmPresenter(mPresenter: ReportContract.Presenter?) {}
     // The three Int targets default to 0 when their extra is absent and are sent on as they are.
     var type: Int = 0
     var userid : Int = 0
     var sameCityAdvertisingId : Int = 0
     var circleId :String? = ""
+    // When the report still waiting for its answer was sent, on the elapsedRealtime clock; null
+    // when no report is waiting.
+    private var pendingSince: Long? = null
 
     lateinit var presenter: ReportPresenter
     override fun report(bean: ResponseBean?) {
+        // Any answer ends the wait, so a refused report can be sent again at once.
+        pendingSince = null
         // A code of 0 counts as success; any other code shows the server's message and keeps the
         // screen open so the text can be edited and sent again.
         if(bean!!.code == 0){
@@ -69,19 +83,36 @@
 
     }
 
+    // True while a sent report has no answer yet and its wait has not run out.
+    private fun isAwaitingAnswer(): Boolean {
+        val since = pendingSince ?: return false
+        return SystemClock.elapsedRealtime() - since < SUBMIT_WAIT_MS
+    }
+
+    private fun submitReport() {
+        val text = content!!.text.toString()
+        // Content that StringUtil.isEmpty rejects stops here with a toast, so no request
+        // is sent.
+        if(StringUtil.isEmpty(text)){
+            ToastUtil.showToastShort("投诉内容不能为空！")
+            return
+        }
+        if(isAwaitingAnswer()){
+            ToastUtil.showToastShort("正在提交，请稍候")
+            return
+        }
+        // Set before the call, so that an answer delivered during the call still clears it.
+        pendingSince = SystemClock.elapsedRealtime()
+        presenter.report(ReportRequestBean(text,type,userid,sameCityAdvertisingId,circleId!!))
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.back_icon->{
                 finish()
             }
             R.id.connect_agent->{
-                // Content that StringUtil.isEmpty rejects stops here with a toast, so no request
-                // is sent.
-                if(StringUtil.isEmpty(content!!.text.toString())){
-                    ToastUtil.showToastShort("投诉内容不能为空！")
-                }else{
-                    presenter.report(ReportRequestBean(content.text.toString(),type,userid,sameCityAdvertisingId,circleId!!))
-                }
+                submitReport()
             }
         }
 
